getItem and getItemId each test whether a sequence is set, yet both branches return the same value. The branching suggests a difference that does not exist and invites confusion. Simplify both methods so they plainly return the position, with identical results for every caller.

Both getItem and getItemId open with `if(sequence == null)` and return `position` in the then branch and again in the else branch. The null check decides nothing: whatever the state of `sequence`, the result is the position, boxed for getItem and widened to long for getItemId. The Javadoc above getItem already says this. The code around it claims otherwise. A reader who sees the branch will likely hunt for a case where a null sequence should give something else, such as an invalid id. Someone editing one branch later could also make the two methods drift apart.

The clean fix is to drop the conditional and return `position` directly in each method. I considered leaving the branches in place with a comment. But the Javadoc already records the intent, and keeping dead branching only preserves the confusion. I don't want to change what the methods return. A null sequence already makes getCount return 0, so the adapter never asks for those items anyway, and returning something other than the position would be a behaviour change the task doesn't ask for. The existing Javadoc stays accurate as written, so it needs no edit.

Edge cases come out the same before and after. With no sequence, getItem(3) gives the Integer 3 and getItemId(3) gives 3L. With a five-frame sequence, getItem(2) gives 2 and getItemId(2) gives 2L. A negative or out-of-range position was echoed back unchanged before and still is. Callers such as the frame deletion task only call notifyDataSetChanged on the adapter, and the view code builds it with a context and a session, so no caller sees a difference.

A test should cover both a null sequence and a non-empty one. For several positions, including 0, it should check that getItem returns an Integer equal to the position and that getItemId returns the same value as a long. That pins the contract the Javadoc states.

@@ -44,28 +44,12 @@
      */
     public Object getItem(int position) {
     
-    	if(sequence == null) {
-    		
-    		return position;
-    		
-    	} else {
-    		
-    		return position;
-    		
-    	}
+    	return position;
     }
 
     public long getItemId(int position) {
 
-    	if(sequence == null) {
-    		
-    		return position;
-    		
-    	} else {
-
-    		return position;
-    		
-    	}
+    	return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
